makeTranslucent takes an activity but ignores it: the conversion always runs on the activity the helper was built with. It also knows only the variant of the platform's convertToTranslucent that takes a listener and an ActivityOptions. On platforms that declare it with the listener alone, the lookup fails, a stack trace is printed and the window stays opaque.

The activity passed in should be the one converted, and the conversion should work with either variant. Platforms that have neither should still print the failure and carry on, as now.

makeTranslucent has two faults that share one symptom: the activity the caller expects to turn translucent does not. The first is the receiver. The method has a parameter called activity, and the class has a field of the same name. The reflective call is method.invoke(this.activity, null, null), so the parameter is never read. The second is the lookup, which asks for convertToTranslucent with exactly two parameter types, the listener class and ActivityOptions.

The first fault is easy to miss because the usual path hides it. The class comment says the callback's c method calls makeTranslucent on every state change, and that call probably passes the helper's own activity, so parameter and field are the same object. It shows only when someone calls the public method with another activity. Take a helper built for activity A and a call makeTranslucent(B). Today A is converted and B is left opaque, with no error to hint at it. With the new lines the receiver is the parameter, so B is converted and A is untouched.

The second fault depends on the platform. From what I know of Android, convertToTranslucent first appeared with only the listener parameter, and the ActivityOptions parameter came with API 21. I would check that against the platform sources for the oldest version the app supports, but the fix does not rest on the exact number. Where only the short form exists, getDeclaredMethod throws NoSuchMethodException, the catch block prints it, and nothing is converted. Since the callback fires on each state change, the same trace is printed again each time.

The cause is that the lookup hard-codes one signature while the invocation hard-codes a matching argument count. Both have to follow the method that the platform really declares. So I want one private helper that finds the right Method, and an invocation that takes its argument count from that Method. Every argument is null today and stays null, so a fresh Object array as long as the parameter list is enough.

The present code already hints at a way to do it: it fetches Activity.class.getDeclaredMethods() into a local called methods and then never uses it. Scanning that list for the name convertToTranslucent and checking the parameter types serves both forms in one pass. I move the scan into the helper, and the unused local goes away.

I considered a check on Build.VERSION.SDK_INT instead. That ties the code to a version number I would have to get right, whereas the declared methods state the answer directly. I also considered trying the two-parameter lookup and catching NoSuchMethodException before trying the short one. That works too, but it makes an exception the normal path on older platforms, inside a method whose catch block is meant for real failures.

The scan has to be strict, because a match on the name alone could pick up an unrelated overload. A candidate needs the listener class as its first parameter, and then either nothing more or exactly an ActivityOptions. If a platform declares both, the two-parameter form wins, since that is the only one used today and its behaviour should not shift. On a platform with the two-parameter form, the old lines passed two nulls and the new ones pass an array of length two, also all null. On a platform with only the listener form, the old lines threw and the new ones pass an array of length one.

That array also avoids a small varargs trap. Writing method.invoke(activity, null) for the short form would pass a null argument array rather than one null argument, and the call would fail with a wrong argument count. Building the array from getParameterTypes().length gives a real one-element array, so there is no need for a cast or for a separate branch per form.

If no nested listener class is found, the variable handed to the helper is null. No parameter type is ever null, so nothing matches and the helper throws NoSuchMethodException. The surrounding catch of Throwable still prints it and the method returns normally, which is how a failed lookup ends today. The text of that exception may differ from the one the reflection call produces, but it only reaches the printed trace.

One effect on callers deserves mention. Because the parameter was ignored, makeTranslucent(null) used to convert the helper's own activity by accident. Now the receiver is null, invoke throws a NullPointerException, and the catch block prints it. I do not want a fallback to the field, since that would bring back the same confusion. The method stays public with the same signature, so existing calls compile as before. The comments also need correcting, because the one inside the method says outright that it uses the field and not the parameter.

Tests should pin down the receiver and both forms. A device test on a platform with the two-parameter form can build a helper for one activity, pass a second, and check that the second lets the one behind it show through while the first stays opaque. The same test on an older platform covers the listener-only form. For a platform with neither, it is enough to check that the call returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up a swipe-back layout for an activity and can switch the activity to translucent through
- * reflection. attach clears the window backgrounds and inflates the SwipeBackLayout. It also
+ * Sets up a swipe-back layout for an activity and can switch a given activity to translucent
+ * through reflection, using whichever form of convertToTranslucent the platform declares.
+ * attach clears the window backgrounds and inflates the SwipeBackLayout. It also
  * registers a callback whose c method calls makeTranslucent on every state change. findSwipeView
  * returns null until attach has run; scrollToFinishActivity needs attach to have run first.
  */
@@ -21,6 +22,9 @@
 
 public class SwipeBackHelper {
 
+    // Name of the Activity method that is looked up through reflection.
+    private static final String CONVERT_METHOD = "convertToTranslucent";
+
     public Activity activity;
     public com.nornelia.oilbasearchiteture.swipeback.SwipeBackLayout swipeBackLayout;
 
@@ -31,12 +35,14 @@
 
     /**
      * 有些Activity需要透明的切换效果，以下代码实现Activity透明
+     *
+     * @param activity the activity to convert; it need not be the one this helper was built with
      */
     public void makeTranslucent(Activity activity){
         // Looks up the nested Activity class whose simple name contains
         // TranslucentConversionListener, then the declared convertToTranslucent method that takes
-        // it and an ActivityOptions. It invokes that method with two null arguments on the
-        // activity field, not on the parameter. If no class matches, the lookup fails, and every
+        // it, with or without an ActivityOptions. It invokes that method with null arguments on
+        // the activity passed in. If no class or no method matches, the lookup fails, and every
         // failure is caught and printed.
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -48,14 +54,46 @@
                 }
             }
 
-            Method[]  methods =Activity.class.getDeclaredMethods();
-            Method  method =  Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
+            Method method = findConvertMethod(translucentConversionListenerClazz);
             method.setAccessible(true);
-            method.invoke(this.activity, null, null);
+            // Every argument is null, one for each parameter of the form that was found.
+            Object[] args = new Object[method.getParameterTypes().length];
+            method.invoke(activity, args);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the form of convertToTranslucent that the running platform declares on Activity: with
+     * the listener alone, or with an ActivityOptions after it. The form with the options is taken
+     * when both are declared.
+     *
+     * @param listenerClazz the listener class, or null if the platform has none
+     * @throws NoSuchMethodException if neither form is declared
+     */
+    private static Method findConvertMethod(Class<?> listenerClazz) throws NoSuchMethodException {
+        Method listenerOnly = null;
+        for (Method candidate : Activity.class.getDeclaredMethods()) {
+            if (!CONVERT_METHOD.equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            // No parameter type is null, so a null listenerClazz matches nothing.
+            if (types.length == 0 || types[0] != listenerClazz) {
+                continue;
+            }
+            if (types.length == 2 && types[1] == ActivityOptions.class) {
+                return candidate;
+            }
+            if (types.length == 1) {
+                listenerOnly = candidate;
+            }
+        }
+        if (listenerOnly == null) {
+            throw new NoSuchMethodException(CONVERT_METHOD + " with " + listenerClazz);
+        }
+        return listenerOnly;
     }
 
     public View findSwipeView(int id) {
